The color grid gives no sign of which color is in use. Every cell looks the same before and after a tap, so after picking a color, or coming back to the color tab, the user cannot tell which swatch is active. The screen that owns the adapter should be able to tell it the current color, by calling setSelectedColor with the color int, and the grid should then mark that cell with a visible frame that stays readable on both light and dark swatches. Nothing else should change: cells, ids and tap handling work as today.

Today getView inflates a fresh cell for every position and sets the ImageView id to colors[position]. Cell 0 gets the all-colors drawable through setImageResource. Every other cell gets its color through setBackgroundColor, and all of them get a ColorClickListener. Nothing in the adapter records which color is current, so there is no way to draw one cell differently from the rest. The grid always looks the same, whatever the user has picked.

The adapter cannot see taps by itself. The click goes through ColorClickListener, which probably reads the view id and hands it to the PickerCallback that the activity implements. Both callers build the adapter with the activity as that callback and keep it in activity.colorAdapter. So the natural owner of the current color is the activity, and the adapter only needs a way to be told. I want a public setSelectedColor(int) that looks the color up in colors, stores its position in a new selectedPosition field (-1 for none), and calls notifyDataSetChanged only when the position actually changes. It is keyed by color, not by position, because a color int is what onColorPicked delivers. The activity can pass straight through what it receives without knowing the layout of the array. A getSelectedPosition accessor goes with it so the owner can read the state back.

I considered hooking the selection into the tap itself by wrapping the listener. But the callback interface is defined elsewhere, and ColorClickListener constructs itself from the adapter and the ImageView. Wrapping would mean guessing at an interface I don't own. Letting the owner report the color keeps the tap path untouched, and it also covers the case where the current color is set without a tap, for example when the tab is rebuilt.

For the mark itself, each selected cell gets a GradientDrawable as background instead of a flat color. It is filled with the cell's color and has a stroke around it. The stroke width is SELECTION_STROKE_DP times the display density, rounded, so it looks the same on any screen. A fixed stroke color fails on some swatches: black vanishes on a black cell and white on a white one. So the stroke color comes from a small luminance check, using the usual 299/587/114 weights on the red, green and blue channels. It picks black above 128 and white otherwise.

Cell 0 needs its own branch. It shows an image and has no background color, so when it is selected it gets a frame with a transparent fill and a black stroke behind the image. Unselected cells keep exactly today's calls. Cell 0 still only gets setImageResource, and the others still get setBackgroundColor. I also call setSelected on the ImageView, so a selector in the item layout, or accessibility, can see the state.

Setting a background drawable means setBackgroundDrawable, which is deprecated but works on every API level. setBackground needs a newer level, and I can't be sure of the minimum the app targets. I keep the call in one small helper with @SuppressWarnings("deprecation") rather than annotating all of getView. The javadoc on getView also has to mention the highlighted cell.

Two examples. Say colors holds the all-colors entry at 0, then 0xFFFF0000 at 1 and 0xFFFFFFFF at 2. Today, after the user taps red, all three cells are drawn exactly as before. With the change, once the activity calls setSelectedColor(0xFFFF0000), selectedPosition becomes 1 and the grid redraws. Cell 1 is filled red, and its luminance is 255·299/1000 = 76, so it gets a white stroke. On a density of 2.0 that stroke is 6 pixels. Calling setSelectedColor(0xFFFFFFFF) instead marks cell 2. Its luminance is 255, so the white fill gets a black stroke. A color that is not in the array sets the position to -1 and clears the mark. Calling it again with the same color does nothing, and nothing is redrawn.

Some edge cases. If a color appears twice, the first match wins. If the owner passes the value stored at position 0, the all-colors cell is marked, which fits the fact that tapping it reports colors[0]. LandColorTabListener passes ImageAssets.images rather than a color table. The lookup is a plain int comparison, so it behaves the same way there. Since getView already inflates a new cell every time, no recycled view can keep an old frame. Ids, click listeners, getCount, getItem and getItemId are untouched. Existing callers compile unchanged and see the same grid until they opt in.

A test should check four things. setSelectedColor maps a color to its first position and an unknown color to -1. Repeating the same color does not trigger a redraw. getView gives the selected cell a GradientDrawable background and isSelected true, while the other cells keep their plain color and isSelected false. The contrast helper returns white for pure red and black for pure white.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	private ImageLoader loader;
 	private int layoutId;
 	private int[] colors;
+	private int selectedPosition = -1;
+	private static final int SELECTION_STROKE_DP = 3;
 	
 	public ColorAdapter(Context _context, int _layoutId, int[] _colors, PickerCallback pcl) {
 		context = _context;
@@ -38,6 +42,29 @@
                 .showImageOnFail(android.R.drawable.ic_menu_gallery)
                 .build()
                 ;
+	}
+
+	/**
+	 * Marks the cell holding the given color as the current choice and redraws the grid.
+	 * A color that is not in the list clears the mark.
+	 * */
+	public void setSelectedColor(int color) {
+		int found = -1;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				found = i;
+				break;
+			}
+		}
+		if (found != selectedPosition) {
+			selectedPosition = found;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the marked cell, or -1 when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -57,6 +84,7 @@
 
 	/**
 	 * The first item shows the all-colors image, the others their color.
+	 * The cell set through setSelectedColor is drawn with a contrasting frame.
 	 * */
 	@SuppressLint("ViewHolder")
 	@Override
@@ -68,9 +96,18 @@
 		// The color int becomes the view id, e.g. 0xFFFF0000 gives id -65536. Cell 0 also carries
 		// colors[0], so tapping it reports that value.
 		imageView.setId(colors[position]);
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
         if(position==0)
         {
         	imageView.setImageResource(R.drawable.font_color_all);
+        	if(selected)
+        	{
+        		setBackgroundCompat(imageView, selectionFrame(Color.TRANSPARENT, Color.BLACK));
+        	}
+        }
+        else if(selected){
+        	setBackgroundCompat(imageView, selectionFrame(colors[position], contrastColor(colors[position])));
         }
         else{
         	imageView.setBackgroundColor(colors[position]);
@@ -78,5 +115,23 @@
           imageView.setOnClickListener(new ColorClickListener(this, imageView));
 		return view;
 	}
+
+	private GradientDrawable selectionFrame(int fill, int stroke) {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(fill);
+		float density = context.getResources().getDisplayMetrics().density;
+		frame.setStroke(Math.round(SELECTION_STROKE_DP * density), stroke);
+		return frame;
+	}
+
+	private static int contrastColor(int color) {
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luminance > 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View v, GradientDrawable d) {
+		v.setBackgroundDrawable(d);
+	}
 	
 }
